Downloading an attachment holds the entire file in memory before the caller gets a single byte, although the comment on the download endpoint says the body is streamed. A large attachment can therefore exhaust the heap on a small device, and no progress can be shown while it arrives. We want a way to download both kinds of attachment without buffering them whole, and to save one to a file with progress, where a failed or cancelled download never leaves a truncated file under the final name. The existing download calls must keep behaving as they do, with their comments telling the truth.

The comment on downloadAttachment promises that the raw ResponseBody is streamed, but the declaration does not deliver that. Retrofit streams a ResponseBody only when the method carries its Streaming annotation. Without it, the built-in converter copies the full body into a buffer and hands over that copy. Neither downloadAttachment nor downloadThreadAttachment has the annotation, so both wait for the last byte and keep all of it on the heap.

For small images this goes unnoticed. Attachments are whatever a person chooses to send, though, so their size is not something this interface controls. The memory cost is the full size of the file, and any progress measured by reading the body is meaningless, because by then the transfer is over. The comment makes it worse: someone who reads it has no reason to suspect the cause.

The shortest fix is to annotate the two existing methods. I decide against that because it changes when the network is read. With a buffered body, the caller can execute on a worker thread and read the result anywhere, even on the Android main thread, and a forgotten close costs little. With a streamed body the same code can fail with a main-thread network exception or hold a connection open. The remote API layer already calls downloadThreadAttachment, and how it consumes the body would have to be checked first.

So the existing methods keep their declarations and gain honest comments, and each gets a streaming counterpart, streamAttachment and streamThreadAttachment. These use the same paths, the same Authorization header and the same path parameters, so the server sees an identical request. The only difference is how Retrofit treats the response. The price is two declarations per path, which I accept because the two modes put different duties on the caller and the name at the call site says which one applies.

Streaming alone only moves the work outward. Every caller would have to write the same loop, remember to close the body and decide what to do with half a file. That handling belongs beside the endpoints, so I add saveAttachment, which takes a call, a destination File and a progress callback, runs the call on the current thread and returns the number of bytes written.

I place it in the companion Factory and not in the interface as a method with a body. The service object is a dynamic proxy that Retrofit creates, and Retrofit expects interface methods to be annotated endpoints. Depending on how Kotlin compiles interface bodies, an unannotated one can be taken for a malformed endpoint and fail on first use. A companion function avoids the question, and it accepts a call from either streaming method, so one function serves both kinds of attachment.

Take an attachment of 20,000 bytes with a Content-Length header. Under the present lines, downloadAttachment followed by execute returns once all 20,000 bytes sit in memory. With streamAttachment passed to saveAttachment, the copy loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so it needs at least three reads. The callback first gets 0 and 20,000, then growing counts, and finally 20,000 and 20,000. For a file a thousand times larger that buffer stays the same size, while the buffered path needs about 20 million bytes of heap.

The total is not always known. A chunked response carries no length, and OkHttp drops the length when it transparently unzips a body, so contentLength gives -1. I pass that value on unchanged and document it, because any invented total would make a progress bar lie. An empty attachment is simple too: the callback runs once with 0 and 0, and the result is an empty file.

The truncated-file problem needs care. Writing straight to the destination would leave a partial file after a dropped connection, and it would already have destroyed an older copy. I write to a temporary file in the destination's own directory and rename it only after the output is closed. Being in the same directory keeps the rename on one volume, and createTempFile picks a unique name, so two downloads of the same attachment do not write into each other's partial file.

A finally block deletes the temporary file in every case. After a successful rename there is nothing left under that name, so the delete simply returns false. After an error in the network, the disk or the callback, it clears the leftovers. Cancelling the call from another thread makes the pending read fail with an IOException, so cancellation goes down the same path and needs no flag of its own.

The rename reports failure through its return value, which is easy to ignore, so I turn false into an IOException. On Android and other Unix-like systems a rename replaces an existing file, but some platforms may refuse. I do not fall back to copying over the destination, because a copy that fails halfway brings back the very truncation this is meant to prevent. In that case the old file survives and the caller gets the error.

Response status needs a decision as well. With plain Retrofit, a 404 yields a response whose body is null and whose error is kept separately, and every caller must check for it. saveAttachment returns a byte count, so it throws Retrofit's HttpException, which still carries the code and the error body. Retrofit buffers error bodies itself, so no connection is left open there. A 204 counts as successful but has no body, so it becomes an IOException naming the code. Both happen before any temporary file exists.

Closing is the other duty that streaming brings. The body is opened before the temporary file is created, and creating that file can fail, for instance when the directory does not exist. I therefore wrap everything after the response in use on the body, so the connection is released whichever step fails. I leave a missing directory as an error, since creating folders is probably the business of whoever chose the path.

Tests should use a stub server and pin down behaviour at the edges. A normal download should give identical bytes, a returned count equal to the file length and a final progress equal to the total. A connection cut midway should leave an existing destination untouched and no .part file beside it. A 404 should raise HttpException with code 404, and a chunked response should report -1 as the total. One more test should show that streamAttachment returns from execute before a throttled body has fully arrived, because that is the property the old comment claimed without having it.

@@ -4,7 +4,9 @@
  * Most calls take an Authorization header value and a beaconId path segment, and each returns an
  * unexecuted Call that the caller runs with execute or enqueue. The companion Factory binds the
  * interface to an OkHttpClient and a Moshi converter, which handles the JSON models, while
- * ResponseBody and Void results are handled by Retrofit itself.
+ * ResponseBody and Void results are handled by Retrofit itself. Attachments can be fetched either
+ * buffered in memory (the download methods) or streamed (the stream methods), and the Factory can
+ * save a streamed one to a file while reporting progress.
  */
 package com.melvinia.beacon.internal.api
 
@@ -26,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -38,7 +42,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface BeaconUiApiService {
 
@@ -116,7 +123,8 @@
     ): Call<BeaconCustomFieldApi>
 
     /**
-     * The raw ResponseBody is streamed, so the caller must read and close it.
+     * Retrofit reads the whole attachment into memory before it hands over the ResponseBody, so
+     * this suits small attachments; streamAttachment fetches the same one without buffering it.
      */
     @GET("{beaconId}/attachments/{attachmentId}")
     fun downloadAttachment(
@@ -125,8 +133,38 @@
         @Path("attachmentId") attachmentId: String
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as downloadAttachment, but the bytes come from the network only as
+     * the caller reads them. The caller must therefore read the ResponseBody off the main thread
+     * and close it; saveAttachment in the Factory reads, saves and closes it in one go.
+     */
+    @Streaming
+    @GET("{beaconId}/attachments/{attachmentId}")
+    fun streamAttachment(
+        @Header("Authorization") authorization: String,
+        @Path("beaconId") beaconId: String,
+        @Path("attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Buffers the whole attachment in memory, as downloadAttachment does; streamThreadAttachment
+     * is the counterpart that does not.
+     */
     @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     fun downloadThreadAttachment(
+        @Header("Authorization") authorization: String,
+        @Path("beaconId") beaconId: String,
+        @Path("conversationId") conversationId: String,
+        @Path("attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downloadThreadAttachment, with the body streamed. The caller has
+     * the same duties as with streamAttachment.
+     */
+    @Streaming
+    @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    fun streamThreadAttachment(
         @Header("Authorization") authorization: String,
         @Path("beaconId") beaconId: String,
         @Path("conversationId") conversationId: String,
@@ -203,5 +241,76 @@
             // malformed method annotation surfaces when that method is first invoked.
             return retrofit.create(BeaconUiApiService::class.java)
         }
+
+        /**
+         * Runs the call on the current thread, writes the attachment to destination and returns
+         * the number of bytes written. The call should come from streamAttachment or
+         * streamThreadAttachment; one from a download method works too, but is buffered in memory
+         * first. The directory of destination must exist.
+         *
+         * The bytes go to a temporary file in that directory, which takes the final name only once
+         * it is complete. A failed or cancelled download leaves destination as it was.
+         *
+         * onProgress runs on the current thread with the bytes written so far and the total, which
+         * is -1 when the length is unknown.
+         *
+         * Throws HttpException for an unsuccessful status and IOException when the transfer or the
+         * writing fails, which includes cancelling the call from another thread.
+         */
+        // Kept out of the interface itself: Retrofit implements that with a proxy and expects
+        // every method there to be an annotated endpoint.
+        fun saveAttachment(
+            call: Call<ResponseBody>,
+            destination: File,
+            onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+        ): Long {
+            return attachmentBody(call.execute()).use { body ->
+                // Same directory as destination, so that the rename stays on one volume.
+                val directory = destination.absoluteFile.parentFile
+                val partial = File.createTempFile("attachment", ".part", directory)
+                try {
+                    val written = copyAttachment(body, partial, onProgress)
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Could not move the attachment to $destination")
+                    }
+                    written
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }
+        }
+
+        // A status such as 204 counts as successful but comes without a body.
+        private fun attachmentBody(response: Response<ResponseBody>): ResponseBody {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response.body()
+                ?: throw IOException("No attachment content in HTTP ${response.code()} response")
+        }
+
+        private fun copyAttachment(
+            body: ResponseBody,
+            target: File,
+            onProgress: (written: Long, total: Long) -> Unit
+        ): Long {
+            val total = body.contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            onProgress(written, total)
+
+            target.outputStream().use { output ->
+                val input = body.byteStream()
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+            return written
+        }
     }
 }
